When error-report counts are summed or combined across machines, the result gives no hint of what went into it. Machines that sent messages instead of a count are silently left out of the total, and an early exit can leave both the total and the machine list covering only part of the input. Operators need the log to show both cases, so partial or missing totals can be traced.

Today `getTotalCounter` walks the list, adds every count that is greater than -1 and starts the total at 0 only when it sees the first real count. A counter built from an error message keeps a count of -1, so it is skipped without a trace. If every counter is like that, the method returns -1, and nobody can tell from the result which machines failed or why. The loop also stops after the first element whenever `LogManager.earlyExit` was true when the method started. The value that comes back then looks like a full total but covers only one machine. `combinedResult` has the same early break while it builds the machine array. Nothing in the class logs at all, so both situations are invisible.

I want diagnostics, not a change in behaviour. Every return value and every exception stays as it is. The class has no logger and the package offers nothing I can rely on from here. So I use `java.util.logging` from the standard library, with one private static logger per class, named after the class. I considered wrapping failures or returning extra fields in the combined JSON. That would change a format that clients probably parse, so plain logging is the safer route.

The skipped-counter case can occur once per machine in a large cluster, so it logs at FINE. It includes the machine name and its messages, which is exactly what is needed to see why a machine has no count. I guard it with `isLoggable` so the argument array is not built when FINE is off. Truncation is rarer and more significant, because it means the figure is partial. I count the elements actually visited and compare that with `arrCounters.size()` after the loop. When fewer were visited, I log at INFO with both numbers. Comparing counts, rather than just testing the flag, avoids a false message when the list has only one element and the break changes nothing. `combinedResult` gets the same visited-versus-size check around its machine loop. Its single-element and empty paths return before the loop and stay silent.

Take counters a=3, b with "disk full", and c=4, with earlyExit false. Today this returns 7 with no output. After the change it still returns 7, and it logs one FINE record naming machine b and "disk full". With earlyExit true and the same list, the method returns 3 both before and after. Afterwards it also logs at INFO that only 1 of 3 machines was covered. A list holding just b still returns -1, now with a FINE record for b.

A test should pin down that the existing results stay the same: 7, 0 and -1 for the three cases already exercised. It should also attach a handler to the class logger and check that one FINE record appears for each counter without a count. When earlyExit is set, a test should check for an INFO record on a multi-element list and no record on a single-element list.

@@ -5,6 +5,8 @@
 import com.esri.arcgis.discovery.util.Args;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a server's error-report counter.
@@ -29,6 +31,7 @@
 	private String messages = null;
 	private String machineName = null;
 	private long count = -1L;
+	private static final Logger LOGGER = Logger.getLogger(ErrorReportsCounter.class.getName());
 	private static final String[] strings = {
 		decode(""), decode(""), decode(""), decode(""),
 		decode(""), decode(""), decode(""), decode("")
@@ -144,7 +147,9 @@
 	public static long getTotalCounter(List<ErrorReportsCounter> arrCounters) throws Exception{
 		boolean earlyExit=LogManager.earlyExit;
 		long total = -1;
+		int visited = 0;
 		for (ErrorReportsCounter counter : arrCounters){
+			visited++;
 			long ct = counter.getCount();
 			if (ct > -1){
 				if (total == -1){
@@ -152,8 +157,16 @@
 				}
 				
 				total += ct;
+			} else if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "No error-report count for machine {0}, skipped in total: {1}",
+						new Object[]{counter.getMachineName(), counter.getMessages()});
 			}
 			if (earlyExit)break;
+		}
+		
+		if (visited < arrCounters.size()){
+			LOGGER.log(Level.INFO, "Error-report total covers only {0} of {1} machines (early exit)",
+					new Object[]{visited, arrCounters.size()});
 		}
 		
 		return total;
@@ -180,9 +193,16 @@
 		}
 		
 		JSONArray arrMachines = new JSONArray();
+		int visited = 0;
 		for (ErrorReportsCounter report: arrCounters){
+			visited++;
 			arrMachines.put(report.toJSON());
 			if (earlyExit)break;
+		}
+		
+		if (visited < arrCounters.size()){
+			LOGGER.log(Level.INFO, "Combined error-report result lists only {0} of {1} machines (early exit)",
+					new Object[]{visited, arrCounters.size()});
 		}
 		
 		JSONObject json = new JSONObject();
